Encoding the query values of a command-line uri can damage the rest of the uri. A value that also appears elsewhere, such as a single slash, gets encoded in the scheme and path too, and values that overlap come out half encoded or encoded twice. A value containing a space or a second question mark is not encoded in full, and a uri with a trailing space makes the call fail. Each value should be encoded once, completely and only where it stands, with everything else left alone. Uris that encode correctly today must give the same result.

HtmlEncodeUri works in two steps. It first cuts the uri up with split to get the parameters, then for each value it calls returnUri.replace on the entire uri text. The cutting loses the positions: once a value is a loose string, the method no longer knows where it came from, so it can only search for the same text again. The comment above that call already says that every occurrence is rewritten, not only the one inside its own parameter. That is the root of most of what goes wrong here.

The simplest case is a short value. Take app://login?r=/&t=a+b. The first value is a single slash, so the present loop turns every slash into %2F, and after the second value the result is app:%2F%2Flogin?r=%2F&t=a%2Bb. The two slashes after the scheme are gone, and whatever parses the uri afterwards probably no longer recognises it. The result should be app://login?r=%2F&t=a%2Bb, which is what I get if each value is encoded only at its own position.

The second case is overlap between values. With app?a=1+2&b=1+2+3, the first pass replaces 1+2 in both parameters, leaving b=1%2B2+3. The second pass then looks for 1+2+3, which is no longer in the text, so nothing happens and one plus stays raw. The final string is app?a=1%2B2&b=1%2B2+3, and a form-style decoder reads that last plus as a space. Encoding by position gives app?a=1%2B2&b=1%2B2%2B3.

Overlap also works in the other direction and encodes twice. For app?m=a/b&n=% the first pass produces m=a%2Fb, and the second pass, whose value is a lone percent sign, also rewrites the percent sign the first pass just wrote. The parameter m ends up as a%252Fb. So the order of parameters affects the result, which an encoder should never allow.

The cutting step has gaps of its own. If the uri contains any space, the code takes the second word as the place to look for the query. That suits a leading word followed by a uri, but for app?n=a b the second word is just b, it has no question mark, and the uri comes back with nothing encoded. With a trailing space, as in app?n=a followed by one blank, split drops the empty last piece, the array has one element, and tmp[1] throws an ArrayIndexOutOfBoundsException. processUriWithEncode only catches UnsupportedEncodingException, so that goes straight to the caller.

The split on question marks has a similar effect. Only q[1] is used, so a value such as http://x?y=1 is treated as if it ended before its own question mark. Its first half is encoded and the rest, ?y=1, stays raw inside the value. The first question mark starts the query, and any later one inside it is data, so it should be encoded with the rest of the value.

I could keep the loop and patch the replacement, for instance by searching for the equals sign plus the value, or by replacing only the first match. Neither is sound: a=1 followed by b=12 still collides with the equals sign included, and the first match of a slash is in the scheme. The dependable approach is not to search at all. I find where the query starts and ends in the uri, copy what lies before it, walk over the parameters by index, write each one to a StringBuilder, and then copy what lies after it. Text already written is never read again, so double encoding cannot happen.

I also do not want java.net.URI here. Its constructor rejects raw spaces and stray percent signs, which are exactly the inputs this method exists to handle, and it would replace a lenient method with one that throws. URLEncoder already gives the required form for values, so I keep it with the same ISO-8859-1 character set, now behind a private constant. Characters outside that set are handled just as URLEncoder handles them today.

The rule about the leading word needs care, because I want that shape to keep its present result. If the first space comes before the first question mark, the query belongs to the second word and ends at the next space. So open app?n=a+b tail gives open app?n=a%2Bb tail both before and after. If the question mark only turns up in a third or later word, the present code finds no query in the second word and returns the uri unchanged, and I keep that as well. Only when no space comes before the question mark do spaces count as part of the query, which then runs to the end of the string.

Under that rule app?n=a b becomes app?n=a+b, because URLEncoder writes a space as a plus. The uri with the trailing blank becomes app?n=a+ instead of failing. I considered trimming it, but the encoder cannot know whether the blank is meant, and dropping characters from a value is not its job. LoginProcessorPC probably decodes plus as a space, since the existing encoding of a real plus to %2B only makes sense with that reading, but this is worth checking before relying on values with spaces.

The small cases fall out of walking by index. A parameter without an equals sign is copied as it is, and in k=a=b the value is still a=b, so the second equals sign is encoded as before. An empty value encodes to nothing. A trailing ampersand survives because separators are written whenever another piece follows, even an empty one. A uri that ends in a question mark has an empty query and comes back with the same text. A null uri still returns early through the check that stays in front.

One thing I deliberately leave alone is a value that is already percent-encoded. Today a%20b becomes a%2520b, and it still does. Guessing whether a percent sign is literal or an escape would change results for callers who pass raw values, which is what this entry point is for. I say so in the comment on processUriWithEncode, and I note on processUri that it hands the uri on as given, so the difference between the two is clear. PeigServices goes through the encoding variant, while ContentNavigation calls processUri directly, so the latter is not affected at all.

The signatures of processUri and processUriWithEncode stay as they are, and the new helpers are private. The only difference callers can notice is in uris that came out damaged, partly encoded or failing before. The description at the top of the file and the comment on HtmlEncodeUri should say that values are encoded in place and explain the two shapes of input, because the present wording about where the query begins no longer covers everything.

A test has to go through processUriWithEncode or reach the private method by reflection, since HtmlEncodeUri is private. It should pin down the slash example with its intact scheme, the overlapping 1+2 pair, the lone percent sign after an encoded slash, a space and a second question mark inside a value, and the trailing blank. Just as important are the results that must not move: the leading word with trailing text, a parameter without an equals sign, k=a=b, a trailing ampersand, and a uri without any question mark.

@@ -1,6 +1,7 @@
 /*
  * Runs an authentication request from a command-line uri and reports the outcome as text.
- * processUriWithEncode percent-encodes the query values and passes the uri to processUri, which
+ * processUriWithEncode percent-encodes each query value where it stands, leaves the rest of the uri
+ * as it is, and passes the result to processUri, which
  * drives a LoginProcessorPC and returns its result. main starts a background thread that waits for
  * PeigApplication to report it is loaded, then processes the uri and writes the result's return
  * name through writeStdOut. If the wait goes past TIMEOUT_BUSY_MILLIS, the thread writes CODE_BUSY
@@ -37,6 +38,10 @@
     public static final String                  CODE_MISSING_ARGS= "missing";
     public static final String                  CODE_KO= "KO";
     /**
+     * Character set in which query values are percent-encoded.
+     */
+    private static final String                 QUERY_ENCODING= "ISO-8859-1";
+    /**
      * Optional second output for writeStdOut; while it is null, messages go only to LogImpl.
      */
     private static BufferedWriter               bufferedWriter=null;
@@ -48,6 +53,10 @@
     protected static boolean ExitVM=true;
 
 
+    /**
+     * Hands the uri on exactly as given, so its query values must already be encoded; raw values
+     * go through processUriWithEncode.
+     */
     public static PeigCoreResult processUri(PeigCoreEnv peigCoreEnv, String uri, byte[] certificate, ArrayList<byte[]> lastCerts, PeigInputType inputType) {
 
         // A new processor is built on each call, so no login state carries over between calls.
@@ -57,6 +66,10 @@
 
     }
 
+    /**
+     * Expects raw query values and encodes each of them once before processing. A percent sign
+     * counts as plain text, so a value that is already encoded gets encoded again.
+     */
     public static PeigCoreResult processUriWithEncode(PeigCoreEnv peigCoreEnv, String uri, byte[] certificate, ArrayList<byte[]> lastCerts, PeigInputType inputType) {
         String _uri = uri;
 
@@ -70,46 +83,86 @@
     }
 
     /**
-     * Percent-encodes each query value with URLEncoder in ISO-8859-1 and returns the rewritten
-     * uri; a null uri or one without '?' comes back unchanged. For "app?n=a+b&f", "f" is skipped
-     * because it has no '=', and "a+b" becomes "a%2Bb", giving "app?n=a%2Bb&f".
+     * Percent-encodes each query value with URLEncoder in QUERY_ENCODING and returns the rewritten
+     * uri; a null uri or one without '?' comes back unchanged. For "app?n=a+b&f", "f" is copied
+     * as it is because it has no '=', and "a+b" becomes "a%2Bb", giving "app?n=a%2Bb&f".
+     *
+     * Values are encoded at their own position only: "app://login?r=/" gives "app://login?r=%2F",
+     * with the slashes of the scheme left alone.
      */
     private static String HtmlEncodeUri(String uri) throws UnsupportedEncodingException {
 
 
         if (uri==null) return uri;
 
-        String returnUri=uri;
-
-        String[] params;
-        // the query follows the first space when the uri contains one
-        if (uri.indexOf(' ')>-1) {
-            String tmp[]=uri.split(" ");
-            String[] q=tmp[1].split("[?]");
-            if (q.length<2) return returnUri;
-            params=q[1].split("&");
-        } else {
-            String[] q=uri.split("[?]");
-            if (q.length<2) return returnUri;
-            params=q[1].split("&");
-        }
-
-        for (String param: params) {
-            int p=param.indexOf('=');
-            if (p<0) continue;
-            // The value is everything after the first '=', so "k=a=b" yields the value "a=b".
-            String[] _params={ param.substring(0,p), param.substring(p+1)};
-
-            // String.replace rewrites every occurrence of the value text anywhere in returnUri,
-            // not only the one inside its own parameter.
-            returnUri=returnUri.replace(_params[1], URLEncoder.encode(_params[1], "ISO-8859-1"));
-
-        }
-
-        return returnUri;
-    }
-
-
+        int queryStart=findQueryStart(uri);
+        if (queryStart<0) return uri;
+        int queryEnd=findQueryEnd(uri, queryStart);
+
+        // The text before and after the query is copied untouched.
+        StringBuilder returnUri=new StringBuilder(uri.length());
+        returnUri.append(uri, 0, queryStart);
+
+        int pos=queryStart;
+        while (pos<=queryEnd) {
+            int paramEnd=uri.indexOf('&', pos);
+            if (paramEnd<0 || paramEnd>queryEnd) paramEnd=queryEnd;
+
+            appendEncodedParam(returnUri, uri.substring(pos, paramEnd));
+
+            // A '&' at the very end of the query is kept as well.
+            if (paramEnd<queryEnd) returnUri.append('&');
+            pos=paramEnd+1;
+        }
+
+        returnUri.append(uri, queryEnd, uri.length());
+        return returnUri.toString();
+    }
+
+
+
+    /**
+     * Returns the index just after the '?' that opens the query, or -1 if there is no query. When
+     * a space comes before the '?', the uri is taken to be the second word, and a '?' in any later
+     * word does not count.
+     */
+    private static int findQueryStart(String uri) {
+        int mark=uri.indexOf('?');
+        if (mark<0) return -1;
+
+        int space=uri.indexOf(' ');
+        if (space>-1 && space<mark) {
+            int nextSpace=uri.indexOf(' ', space+1);
+            if (nextSpace>-1 && nextSpace<mark) return -1;
+        }
+        return mark+1;
+    }
+
+    /**
+     * Returns the index just after the last character of the query. After a leading word the query
+     * ends at the next space; otherwise it runs to the end, and its spaces belong to the values.
+     */
+    private static int findQueryEnd(String uri, int queryStart) {
+        int space=uri.indexOf(' ');
+        if (space<0 || space>=queryStart) return uri.length();
+
+        int nextSpace=uri.indexOf(' ', queryStart);
+        return nextSpace<0 ? uri.length() : nextSpace;
+    }
+
+    /**
+     * Appends one parameter with its value encoded; a parameter without '=' is appended as it is.
+     */
+    private static void appendEncodedParam(StringBuilder target, String param) throws UnsupportedEncodingException {
+        int p=param.indexOf('=');
+        if (p<0) {
+            target.append(param);
+            return;
+        }
+        // The value is everything after the first '=', so "k=a=b" yields the value "a=b".
+        target.append(param, 0, p+1);
+        target.append(URLEncoder.encode(param.substring(p+1), QUERY_ENCODING));
+    }
 
     private static void writeStdOut(String messageToWrite) {
         if (messageToWrite==null) return;
